The Vungle banner view is put into our container with no layout parameters, so it takes the container's defaults and stretches to fill whatever space the host gives the container. This holds for every size type, whether MREC, short banner, leaderboard or a custom pixel size. The creative can end up pinned to a corner or distorted instead of showing at the size that was asked for.

The SDK view should sit centred in the container at the dp size the constructor chose. Custom sizes that work out to a zero or negative side should still display sensibly.

Today the constructor turns `adSizeType` into a `VungleAdSize` and nothing more. It records no dimensions. Later, `loadAd` builds the `VungleBannerView` and calls `container.addView(bannerView)` with no layout parameters. `container` is a `FrameLayout`, so the child gets the frame's default parameters, which fill the parent on both axes and carry no gravity. The SDK view is therefore measured to the container's size, and the container's size depends only on how the host places it. The ad size chosen in the constructor never reaches the view hierarchy.

That is a gap in this class's own job. Its whole purpose is to hand the host one container holding a banner of a known size. The caller creates it with a `sizeType`, and an MREC requested as "0" should look like a 300 by 250 dp box. It should not look like a full-width strip, and it should not look like a 300 by 250 creative drawn into the top-left corner of a larger area. Since the container is what `getBannerView` returns from construction onward, this class is the right place to fix the inner layout.

My plan is to remember the dp width and height next to `adSize` and then lay out the SDK view at exactly that size, centred. I will keep two int fields that start at 320 by 50, which matches the initial `VungleAdSize.BANNER`. Each branch of the switch sets them with its size: 300 by 250 for "0", 320 by 50 for "2" and the default, 300 by 50 for "3", and 728 by 90 for "4". In the "5" branch, the `adwidth` and `adheight` values that go into `getAdSizeWithWidthAndHeight` also go into the fields. The layout size and the size requested from the SDK therefore always come from the same numbers.

The code offers another route: read the dimensions back from the `VungleAdSize` object at load time. I prefer not to depend on accessors of the SDK type that this class does not use anywhere yet. The constructor already knows the numbers at the moment it picks the size, so recording them there is cheap and cannot drift. The preset dp sizes are the standard ones those constants stand for.

I also considered sizing the container itself instead of its child. The host probably inserts the container into its own layout and may set parameters on it, so overriding the container's size from inside the adapter would fight the host. Sizing only the child and centring it with `Gravity.CENTER` leaves the host in control of the outer box. It also guarantees the creative is neither stretched nor shoved into a corner.

Converting to pixels needs the inverse of the existing `px2dip`. I will add a `dip2px` in the same style. It reads the display density, treats a non-positive density as 1 just as `px2dip` does, and rounds half up by adding 0.5 before truncating. A small private helper will build the `FrameLayout.LayoutParams` from the two fields, and `loadAd` will pass the result to `addView`. The call order in `loadAd` stays as it is: the listener is set, the view is added to the container, and then `load(serverData)` runs. Only the parameters of the `addView` call change.

The custom branch has an edge case. `px2dip` can return 0 for a tiny pixel value, and it can return a negative number for a negative one. For example, a `key_width` of "1" at density 3 gives 0.33 plus 0.5, which truncates to 0. The current lines already pass such values to `getAdSizeWithWidthAndHeight`, and I leave that request alone. For layout, though, a zero-pixel side would make the ad invisible. A negative value is not a valid size at all, and some negative values even collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants. So any side whose dp value is not positive falls back to `WRAP_CONTENT`, and the SDK view sizes that side itself. A positive dp value always converts to at least one pixel, so no other guard is needed.

One example at density 2 is the MREC type "0". Today the view is laid out at whatever size the host gives the container, say the full screen width. With the new lines it is laid out at 300 × 2 + 0.5, which truncates to 600 px wide, and 250 × 2 + 0.5, which gives 500 px tall, centred in the container.

A second example is type "5" at density 3 with `key_width` "101" and `key_height` "150". The constructor already computes 34 dp and 50 dp from these values. The layout now uses 34 × 3 + 0.5 and 50 × 3 + 0.5, which truncate to 102 and 150 px. The one-pixel difference from the requested 101 comes from rounding twice, which is acceptable for a centred banner.

Some paths are unchanged. A null `localExtras` under type "5" still leaves `BANNER`, and since the fields start at 320 by 50 the layout matches it. A parse failure inside the "5" block still keeps the default for that dimension and for any dimension not yet read, because the fields are assigned only after the try block, from the same locals. `getBannerView`, `isAdReady` and `destroy` need nothing new: `destroy` still removes all children and drops the container, and nothing in my change outlives the view.

The imports need `android.view.Gravity`. `ViewGroup` is already imported and provides the `WRAP_CONTENT` constant. The class header comment should say that the SDK view sits centred at the chosen size. The comment above the switch should say that each branch now also records its dp size. The comment in `loadAd` about adding before load is still true, and I will extend it to describe the layout.

Callers are unaffected. The adapter still constructs the class with `(context, localExtras, sizeType, placementId)`, and `BannerViewListener` still takes the same instance and writes `loaded`. No public signature changes. The only new public method is `dip2px`, and it sits beside `px2dip`.

A test should pin down the layout parameters of the child in `container` after `loadAd`. For each preset type at a fixed density, width and height should equal the dp size times the density, rounded, and gravity should be `Gravity.CENTER`. For type "5" it should check the 101 and 150 px case above. It should also check that a `key_width` that works out to 0 dp yields `WRAP_CONTENT` for the width while the height is still sized in pixels. A further case with null extras under "5" should confirm 320 by 50 dp.

@@ -2,13 +2,15 @@
  * Wraps a Vungle `VungleBannerView` inside a `FrameLayout` that this class owns. The host always
  * shows that container: `getBannerView` returns it from construction onward, and `loadAd` adds the
  * SDK view into it before loading. The constructor chooses the size, and for type "5" it builds a
- * custom size from pixel extras. Readiness needs both a created view and the `loaded` flag, which
- * `BannerViewListener` sets on a successful load.
+ * custom size from pixel extras. It also records that size in dp, and the SDK view is laid out
+ * centred in the container at that size instead of stretching to fill it. Readiness needs both a
+ * created view and the `loaded` flag, which `BannerViewListener` sets on a successful load.
  */
 package com.brilano.sdk.mediation.adapters.vungle;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,13 @@
     private FrameLayout container;
 
     /**
+     * The size, in dp, that the SDK view is laid out at inside `container`. These follow the
+     * `adSize` chosen in the constructor and start at the 320x50 of `BANNER`.
+     */
+    private int adWidthDp = 320;
+    private int adHeightDp = 50;
+
+    /**
      * This is written by `BannerViewListener.onAdLoaded` and read by `isAdReady`.
      */
     boolean loaded = false;
@@ -41,20 +50,29 @@
 
         // An empty `adSizeType` keeps `BANNER`. "0" gives MREC, "3" gives `BANNER_SHORT`, "4"
         // gives `BANNER_LEADERBOARD`, "5" gives a custom size, and any other value gives `BANNER`.
+        // Each branch also records the dp size that the SDK view is laid out at.
         if (!TextUtils.isEmpty(adSizeType)) {
             switch (adSizeType) {
                 case "0":
                     adSize = VungleAdSize.MREC;
+                    adWidthDp = 300;
+                    adHeightDp = 250;
                     break;
                 case "2":
                 default:
                     adSize = VungleAdSize.BANNER;
+                    adWidthDp = 320;
+                    adHeightDp = 50;
                     break;
                 case "3":
                     adSize = VungleAdSize.BANNER_SHORT;
+                    adWidthDp = 300;
+                    adHeightDp = 50;
                     break;
                 case "4":
                     adSize = VungleAdSize.BANNER_LEADERBOARD;
+                    adWidthDp = 728;
+                    adHeightDp = 90;
                     break;
                 case "5":
                     // A null localExtras leaves BANNER. Sizes default to 320x50 dp, and any given
@@ -79,6 +97,8 @@
                         }
 
                         adSize = VungleAdSize.getAdSizeWithWidthAndHeight(adwidth, adheight);
+                        adWidthDp = adwidth;
+                        adHeightDp = adheight;
                     }
                     break;
             }
@@ -97,13 +117,37 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Multiplies by display density and rounds half up by adding 0.5 before truncating. For
+     * example, 34 dp at density 3 gives 102 + 0.5, which truncates to 102. A non-positive density
+     * is treated as 1, as in `px2dip`.
+     */
+    public int dip2px(Context context, float dpValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        if (scale <= 0) scale = 1;
+
+        return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Sizes the SDK view to `adWidthDp` by `adHeightDp`, converted to pixels, and centres it in
+     * `container`. A dimension that is not positive, which a tiny or negative custom pixel size
+     * can give, falls back to wrap content so the SDK can size that side itself.
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams(Context context) {
+        int width = adWidthDp > 0 ? dip2px(context, adWidthDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = adHeightDp > 0 ? dip2px(context, adHeightDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
     @Override
     public void loadAd(Context context, String serverData, ATCustomLoadListener loadListener, CustomBannerAdapter customBannerAdapter) {
         bannerView = new VungleBannerView(context, placementId, adSize);
         bannerView.setAdListener(new BannerViewListener(this, tag, loadListener, customBannerAdapter));
         // The SDK view is put into the container before loading, so the container the host may
-        // already hold gets the ad once it loads.
-        container.addView(bannerView);
+        // already hold gets the ad once it loads. It is laid out at the requested size and
+        // centred, rather than stretched to whatever size the host gives the container.
+        container.addView(bannerView, createBannerLayoutParams(context));
         bannerView.load(serverData);
     }
 
